When two CP lines of a communication monitor have the same identifier, only the call of the last one is kept for generation. The earlier call vanishes without a sign, and someone comparing the monitor with the COBOL source has no way to learn why a macro call is absent. After a generation, code holding the generation object should be able to ask which calls were replaced, grouped by CP line identifier and in line order. When tracing is on, the existing trace message should also name the affected identifiers. The calls chosen for generation must stay as they are.

The loop in init turns each PacCPLine into a formatted call and puts it into paramsTable under the identifier that PacbaseModelService gives for the line. paramsTable is a TreeMap, so a second put under the same key overwrites the first value. The comment on the field says as much: the later one replaces the earlier. The old value comes back from put, but the present line ignores it, and that is the one moment at which the loss could be noticed.

Take a monitor with three CP lines whose identifiers are A10, B20 and A10 again, with calls c1, c2 and c3. Today paramsTable ends as A10 to c3 and B20 to c2, and c1 is gone. What makes this harder to spot is that registerReference still runs for every line, so the macro of the first A10 line is registered as a referenced entity although its call is no longer in the table. Seen from the references, everything looks complete.

I do not want to alter which call wins. Keeping the first one, or failing on a repeated identifier, would change what existing monitors generate, and some may rely on the last line winning. Keeping both calls under one key would need a different value type in paramsTable, which the merge probably reads as it is. So the table keeps its type and content, and I record beside it what it drops.

The record is a second sorted map, replacedCalls, from the identifier to the list of calls that were replaced. I prefer the calls over a bare set of identifiers, because a reader then sees what was lost and can tell a harmless repeat, where both calls are equal, from a real conflict. With the example above, paramsTable is still A10 to c3 and B20 to c2, and replacedCalls holds A10 to a list containing only c1. If a fourth line also has A10 with call c4, the table ends with c4 and the list holds c1 then c3, which is the order of the lines.

Using the value returned by put keeps the loop at one call to getCPLineIdentifier and one to formatCallCP per line, in the same order as now. The one case it misses is an earlier call that was itself null, since put returns null then too. A null call carries nothing worth reporting, and I expect formatCallCP always to give a list, so I accept that.

For access I add a public method, getReplacedCalls, next to getReferencedEntities, the other accessor that offers something gathered during init. It returns an unmodifiable view of the map, so a caller cannot add or drop identifiers by accident; the inner lists are not wrapped, which seems enough for a report. The result is an empty map, never null, when all identifiers differ. The field is created where it is declared, so it exists before init fills it, provided init is run from this class's own constructor or later, as it probably is. The launcher that builds this object passes the same constructor arguments as before and has nothing to adapt.

The trace message already carries the file name, the monitor and the time, and is built only when the trace level is above 0. I extend that message instead of sending another one. For the example it ends with " replaced CP lines:[A10]" after the date. When nothing was replaced, the text is exactly what it is today, so anyone reading traces of clean monitors notices no difference.

A test should build a monitor with a repeated identifier and check that the last call is still the one kept and that the earlier calls come back in line order. It should also cover a monitor with distinct identifiers, which must give an empty map, and confirm that changing the returned map throws UnsupportedOperationException.

@@ -22,9 +22,12 @@
 import com.ibm.pdp.trace.PTTraceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -42,8 +45,13 @@
   protected PacCommunicationMonitor                                                               comMonitor;
   protected boolean                                                                               _canHaveUserCode;
   /**
+   * Calls that lost their place in paramsTable to a later CP line with the same identifier, keyed
+   * by that identifier and listed in the order of the CP lines.
+   */
+  private final TreeMap<String, List<List<String>>>                                               replacedCalls                   = new TreeMap<>();
+  /**
    * Keyed by CP line identifier and kept sorted by the TreeMap; when two CP lines share an
-   * identifier, the later one replaces the earlier.
+   * identifier, the later one replaces the earlier, whose call is kept in replacedCalls.
    */
   TreeMap<String, List<String>>                                                                   paramsTable;
   protected String                                                                                cblFileName;
@@ -72,6 +80,13 @@
 
   public PacbaseLinksEntitiesService getReferencedEntities() { return w1Model.getPacLinksEntitiesService(); }
 
+  /**
+   * Gives the calls left out of the generation because a later CP line has the same identifier.
+   * The map is keyed by CP line identifier, each list follows the order of the CP lines, and the
+   * map is empty when all identifiers differ. The map itself cannot be modified.
+   */
+  public Map<String, List<List<String>>> getReplacedCalls() { return Collections.unmodifiableMap(replacedCalls); }
+
   private void init() {
     // The W1 model must exist before the CP line loop, which registers macros in its links
     // service.
@@ -86,7 +101,18 @@
       Object obj = cpLinesIterator.next();
       if (obj instanceof PacCPLine) {
         PacCPLine cpLine = (PacCPLine) obj;
-        paramsTable.put(PacbaseModelService.getInstance().getCPLineIdentifier(cpLine), PacbaseModelService.getInstance().formatCallCP(cpLine));
+        String identifier = PacbaseModelService.getInstance().getCPLineIdentifier(cpLine);
+        List<String> replacedCall = paramsTable.put(identifier, PacbaseModelService.getInstance().formatCallCP(cpLine));
+        if (replacedCall != null) {
+          // The last line wins; the call it replaces is only remembered for getReplacedCalls and
+          // the trace.
+          List<List<String>> callsForIdentifier = replacedCalls.get(identifier);
+          if (callsForIdentifier == null) {
+            callsForIdentifier = new ArrayList<>();
+            replacedCalls.put(identifier, callsForIdentifier);
+          }
+          callsForIdentifier.add(replacedCall);
+        }
         w1Model.getPacLinksEntitiesService().registerReference(cpLine.getMacro());
       }
     }
@@ -98,6 +124,10 @@
     if (engineTraceLevel > 0) {
       String message = new StringBuilder("cblgenFileNAme:").append(cblgenFileName).append(" ").append(comMonitor).append(" ") //$NON-NLS-1$ //$NON-NLS-2$
           .append(new Date()).toString();
+      // Identifiers shared by several CP lines are named only when there are any.
+      if (!replacedCalls.isEmpty()) {
+        message += " replaced CP lines:" + replacedCalls.keySet(); //$NON-NLS-1$
+      }
       traceManager.trace(CommunicationMonitorGeneration.class, "com.ibm.pdp.pac", 1, message); //$NON-NLS-1$
     }
     String path = ResourcesPlugin.getWorkspace().getRoot().getLocation().toString();
